The digital clock widget can keep showing an outdated or wrongly sized image. The redraw check looks only at the minute field, so a run at 10:05 followed by one at 11:05, or at the same time on the next day, redraws nothing and pushes the old face again. The time is also remembered before drawing, so a failed draw is not retried until the minute changes. Finally, the bitmaps keep their first size for good even when the computed widget side changes. The widget should redraw whenever the displayed time or size actually differs.

Each run computes a square side from `WidgetUtils.getSmallerScreenSide`, allocates the back and frame bitmaps only when `backBitmap` is null, and redraws only when `calendar.get(Calendar.MINUTE)` differs from `DigitalClockWidget.cachedMinute`. Otherwise it pushes whatever is already in `frameBitmap` to every widget id. That gives three ways for a stale or mismatched frame to reach the home screen, and all of them come from how the run decides whether a fresh frame is needed.

The first is the time comparison. Only the minute field is compared, and the comment beside it even names the case. At 10:05 the cached value becomes 5. If the next run happens at 11:05, perhaps because the device was asleep or updates were throttled, it also reads 5, and the face still shows 10:05. The same happens across a day boundary, which matters because `drawDateText` paints a date as well. I want the key to reflect everything the face shows down to the minute. So I combine day of year, hour of day and minute into one int: `DAY_OF_YEAR * 1440 + HOUR_OF_DAY * 60 + MINUTE`. Day 100 at 10:05 gives 144605, and at 11:05 it gives 144665, so they differ where the old lines saw 5 and 5. Day 101 at 10:05 gives 146045. The only collision is the same minute on the same day of year exactly a year apart, which I accept. I keep storing the key in the existing `cachedMinute` static, because `DigitalClockWidget` owns that field and other code probably reads or resets it. The largest key is 366 * 1440 + 1439, which fits easily in an int. Since day of year starts at 1, no real key is ever -1.

The second is ordering. Today the cached value is written before `drawDateText` runs. If drawing throws, the catch swallows the error, the minute is already marked done, and nothing retries until the next distinct minute. I move the store to the end of the redraw block, after `drawBitmapCentered`, so a run that throws leaves the old key in place and the next run tries again. If the failure happens after `eraseColor(0)`, one run pushes a blank frame and the following run repaints it. That is better than sitting blank for a whole minute.

The third is size. Allocation depends only on `backBitmap` being null, yet `drawDateText` is always given the freshly computed `widgetSize`. After a display or density change, the painter is told one size while drawing into a bitmap of another. I reallocate when the existing back bitmap's width or height no longer equals `widgetSize`. I create both new bitmaps into locals before assigning any static. That way, if the second `createBitmap` throws, the statics stay a consistent old set rather than a new back bitmap paired with an old frame and canvas. After reallocating, the frame is blank, so the cached key must not suppress the redraw. I set `cachedMinute` to -1 there, which no real key can equal, so the face is painted in the same run.

I do not recycle the old bitmaps. A frame may still be referenced by a `RemoteViews` being handled, and recycling it could break that. Leaving them to the collector is the safer choice for a rare event.

A width of zero still makes `createBitmap` throw, as it does today on a first run. The outer catch handles that, and the push loop still runs with whatever frame exists. This behaviour is unchanged on a first run, but today a later run never reaches `createBitmap`.

The comments change with the logic. The header no longer promises that later runs always reuse the first allocation, and it calls the cached value a time key. The allocation comment describes the size check. The comment describing the minute-only comparison and the early store is replaced, because both facts stop being true. The push loop, the pending intent per widget id and the catch blocks stay as they are.

A test should pin down four things. First, a run at 10:05 followed by one at 11:05 redraws. Second, the same hour and minute on consecutive days redraws. Third, a throwing `drawDateText` leaves the key unchanged, so the next run in the same minute draws. Fourth, a change in the computed side produces bitmaps of the new size and a redraw, even within one minute.

@@ -2,8 +2,8 @@
  * Draws the digital clock widget image and pushes it to every placed instance of the widget. Each
  * pass is wrapped in a Kotlin suspend-lambda shape: invoke builds a fresh copy through create and
  * runs invokeSuspend, which draws and then sends the result out. The bitmaps, canvas and cached
- * minute live in static fields of DigitalClockWidget and are shared by all runs. The first run
- * allocates them, and later runs reuse them.
+ * time key live in static fields of DigitalClockWidget and are shared by all runs. The first run
+ * allocates them, and later runs reuse them for as long as the widget size stays the same.
  */
 package analogclock.update;
 
@@ -75,25 +75,36 @@
         try {
             // The same value is used as both width and height, so both bitmaps are square.
             int widgetSize = WidgetUtils.getSmallerScreenSide(context);
-            // Allocation depends only on backBitmap being null. Later runs keep the first size
-            // even if the side computed above changes.
-            if (DigitalClockWidget.backBitmap == null) {
+            // The bitmaps are allocated on the first run and again whenever the side computed
+            // above no longer matches them, so the face is always drawn at the size that is
+            // passed to drawDateText.
+            Bitmap currentBack = DigitalClockWidget.backBitmap;
+            if (currentBack == null || currentBack.getWidth() != widgetSize
+                    || currentBack.getHeight() != widgetSize) {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                DigitalClockWidget.backBitmap = Bitmap.createBitmap(widgetSize, widgetSize, config);
-                DigitalClockWidget.frameBitmap = Bitmap.createBitmap(widgetSize, widgetSize, config);
+                // Both bitmaps are created before any field is set, so a failure here leaves
+                // the previous bitmaps and canvas together as a matching set.
+                Bitmap newBack = Bitmap.createBitmap(widgetSize, widgetSize, config);
+                Bitmap newFrame = Bitmap.createBitmap(widgetSize, widgetSize, config);
+                DigitalClockWidget.backBitmap = newBack;
+                DigitalClockWidget.frameBitmap = newFrame;
                 // The canvas wraps frameBitmap, so everything drawn through drawCanvas lands in
                 // the frame that is sent to the widgets.
                 DigitalClockWidget.drawCanvas = new Canvas(DigitalClockWidget.frameBitmap);
+                // Fresh bitmaps are blank, so the cached time is cleared to force a redraw below
+                // even when the time has not moved on. No real time key is ever -1.
+                DigitalClockWidget.cachedMinute = -1;
             }
-            // The clock face is redrawn only when the minute has changed
+            // The clock face is redrawn only when the displayed time has changed
             Calendar calendar = Calendar.getInstance();
+            // The key combines day of year, hour and minute, so a run at 10:05 followed by the
+            // next run at 11:05, or at 10:05 on the next day, gives a different key.
+            int timeKey = calendar.get(Calendar.DAY_OF_YEAR) * 1440
+                    + calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE);
             // Here the erase and the copy onto the frame sit inside
-            // this check too, so until the minute changes the same frame is pushed again.
-            if (calendar.get(Calendar.MINUTE) != DigitalClockWidget.cachedMinute) {
-                // Only the minute field is compared. A run at 10:05 followed by the next run at
-                // 11:05 sees 5 both times and redraws nothing. The minute is stored before
-                // drawing, so if drawing throws, no retry happens until the minute differs.
-                DigitalClockWidget.cachedMinute = calendar.get(Calendar.MINUTE);
+            // this check too, so until the time changes the same frame is pushed again.
+            if (timeKey != DigitalClockWidget.cachedMinute) {
                 widget.commonRepository.dateTimeFace.drawDateText(context, DigitalClockWidget.backBitmap, widgetSize);
                 Bitmap frameBitmap = DigitalClockWidget.frameBitmap;
                 if (frameBitmap != null) {
@@ -108,6 +119,9 @@
                     float centerY = backBitmap.getHeight() / 2.0f;
                     widget.commonRepository.faceDrawer.drawBitmapCentered(DigitalClockWidget.drawCanvas, DigitalClockWidget.backBitmap, centerX, centerY);
                 }
+                // Stored only once drawing has finished, so a run that throws above leaves the
+                // old key in place and the next run tries again.
+                DigitalClockWidget.cachedMinute = timeKey;
             }
         } catch (Throwable e) {
             // A drawing failure is caught here, so the push loop below still runs and sends the
